Tests that check what the app sent to the engine must read the whole Robolectric log for the "engine" tag and pick through log items. There is no direct way to get the ordered list of done* calls, to count how often one was made, or to start afresh partway through a test. I want the stand-in engine to keep its own record of calls that tests can read, count by name and clear. Logging must stay exactly as it is.

Today every done* shadow method funnels into `call`, which builds a line such as "donePutCard 3 4" and hands it to `Log.i` under `TAG`. That log line is the only trace a call leaves. Engine tests go through `ShadowLog.getLogsForTag(NativeEngine.TAG)` and then have to pull the message out of each `LogItem`. That works, but it is the only channel. Asking "was `doneGameEnd` called twice?" or "what happened after the second move?" means walking log items by hand. A test also cannot drop what it has seen so far, because clearing the shadow log wipes every tag, not just the engine's.

The line text is already the natural record of a call. `call` formats byte arrays with `Arrays.toString`, so the same string serves both purposes. I will keep that string in a static list as well as logging it. The logging stays byte-for-byte the same, so the existing loop over `getLogsForTag` still sees the same items in the same order.

I considered parsing the log inside new helpers instead of keeping a list. That would tie the helpers to `ShadowLog` internals, and a clear could not be limited to engine calls. I also considered recording structured name/argument pairs, but tests would then need two ways to describe a call. One string per call, matching the log, is simpler.

The list is named `recorded` and is touched only inside `synchronized (recorded)`. The app may reach these statics from more than one thread, and a plain `ArrayList` should not be shared unguarded. `calls()` returns a copy so a test cannot disturb the record or trip over a later append. `clearCalls()` empties only this list and leaves the log alone. `count(name)` matches a line that equals the name, or starts with the name followed by a space. A bare prefix match would wrongly count "doneGooglePlayNation" lines under "doneGooglePlay". The equality check also covers calls without arguments, such as "doneCardBlock", whose line is the name itself. The import block gains `ArrayList` and `List` next to the existing `Arrays`.

One edge case is lifetime. The list is static and lives as long as the shadow class in its Robolectric sandbox, which is probably reused across tests in the same class. Robolectric most likely resets `ShadowLog` between tests but knows nothing about this list. So tests that use it should call `clearCalls()` in their setup, and the doc comment says the record holds everything since the last clear. A test should check that a call shows up in both the log and `calls()`, that `count` does not confuse names that share a prefix, and that clearing empties the record but not the log.

Here is an example. After `donePutCard(3, 4)` and then `doneGooPlayMessage(new byte[]{1, 2})`, the present code leaves only two log items, "donePutCard 3 4" and "doneGooPlayMessage [1, 2]". With the change, the same two log items remain. `calls()` also returns ["donePutCard 3 4", "doneGooPlayMessage [1, 2]"], `count("donePutCard")` gives 1, and `count("donePut")` gives 0. After `clearCalls()`, `calls()` is empty and `count("donePutCard")` is 0.

@@ -4,7 +4,9 @@
 
 import android.util.Log;
 import com.evvolia.dominoes.Dominoes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -17,6 +19,9 @@
 public class NativeEngine extends ShadowActivity {
 	public static final String TAG = "engine";
 
+	/** The line of every call since the last clearCalls(), oldest first; guarded by itself. */
+	private static final List<String> recorded = new ArrayList<>();
+
 	/**
 	 * Each call becomes one log line such as "donePutCard 3 4"; byte arrays print their elements,
 	 * e.g. "doneGooPlayMessage [1, 2]", where plain appending would print only the array's
@@ -26,7 +31,30 @@
 		StringBuilder line = new StringBuilder(name);
 		for (Object arg : args)
 			line.append(' ').append(arg instanceof byte[] ? Arrays.toString((byte[]) arg) : arg);
-		Log.i(TAG, line.toString());
+		String text = line.toString();
+		synchronized (recorded) { recorded.add(text); }
+		Log.i(TAG, text);
+	}
+
+	/** A copy of the recorded call lines, oldest first, in the same form as the log lines. */
+	public static List<String> calls() {
+		synchronized (recorded) { return new ArrayList<>(recorded); }
+	}
+
+	/** Forgets the recorded calls; the log itself is left as it is. Call it when a test starts. */
+	public static void clearCalls() {
+		synchronized (recorded) { recorded.clear(); }
+	}
+
+	/** How many recorded calls have exactly this name, e.g. count("donePutCard"). */
+	public static int count(String name) {
+		int n = 0;
+		synchronized (recorded) {
+			for (String text : recorded)
+				if (text.equals(name) || text.startsWith(name + " "))
+					n++;
+		}
+		return n;
 	}
 
 	@Implementation public static void doneDrawcard(int nIndex) { call("doneDrawcard", nIndex); }
